When merged areas of the fore/background subsection and of a normal subsection overlap, the one added last always wins. A large background rectangle that arrives late therefore wipes out the merges of the ordinary text cells beneath it, and the caller can only prevent that by controlling the order of its calls. Allow whoever creates the collection to choose that fore/background areas give way: one that overlaps a stored area of a normal subsection is then not stored, and the normal area stays. Without that choice everything must behave as it does today, and clearing the collection must not forget the choice.

The collection has one rule for conflicts: before a new rectangle is stored, every stored rectangle in any group that overlaps it is removed. The class comment puts it as the newest area winning, and the comment in addArea says that the order of calls decides which of two overlapping areas survives. That is simple, but it treats all subsections as equals.

They are not quite equals. The map comment sets the key -1 aside for the fore/background subsection, and addArea already asks isForeBackground before it does anything with the map. Yet the answer changes nothing, because both branches remove overlaps everywhere and then add. A fore/background rectangle is probably often large, since it tends to lie behind or over the ordinary content, so one late arrival can erase several small merges that carry the text.

Take a normal area in subsection 0 with left 10, top 10, right 60, bottom 30, followed by a fore/background area with left 0, top 0, right 200, bottom 100. Today the second call deletes the first area and stores its own, so iteration gives only the large rectangle. With the new choice switched on, the second call finds that the two overlap, returns, and iteration gives only the 10 to 60 area.

The opposite order already works as wanted. If the large rectangle is stored first and the text area comes second, the normal branch removes overlaps from all groups, including the one under -1, and the text area remains. So only the fore/background branch needs a new decision, and with the option on both orders of this pair end with the same single area.

I make it a constructor argument held in a final field. The rule has to be constant for the life of an instance, because a collection filled partly under one rule and partly under the other would be hard to reason about. A setter would allow exactly that mixture. An extra parameter on addArea would push the choice onto each call and ask callers to repeat it consistently, which is the same burden of discipline they have now with ordering.

The no-argument constructor has to be written out once another constructor exists, since the implicit one disappears. CellArranger creates the collection with no arguments, passes it areas with a subsection index, and clears it with deleteAllArea. It keeps compiling, and because the plain constructor passes false, the new condition stops at its first operand and the old path runs. I leave addArea returning void for the same reason.

The check has to come before deleteIntersectedAreaAtAllSubSection in the fore/background branch. If it ran afterwards, the normal areas would already be gone and nothing would be left to give way to. Returning early also means that a dropped area leaves other fore/background areas alone, even those it overlaps, which is right: a rectangle that is not stored should have no effect.

To find the conflict I need to know which group a rectangle belongs to, so I walk the map's entries instead of its values and skip the key that isForeBackground recognises. Areas already stored for the fore/background subsection must not block a new one, because between two of those the newest should still win. Each group can be looped over as rectangles, and the comparison then uses the four edges of Rect, which the class reads elsewhere already.

I compare edges strictly, so rectangles that only touch do not count as overlapping. A fore/background area starting at left 60 beside a text area ending at right 60 gives 60 > 60, which is false, and it goes on to be stored. That suits merged cells, which may sit side by side. It still has to be checked that deleteIntersectedAreas draws the line at the same place; if it treats touching edges as an overlap, a neighbour could be removed after my check lets the new area through.

One limit is worth knowing. A fore/background area that was dropped is not remembered. If the normal area that blocked it is later replaced by another normal area that lies elsewhere, the dropped one does not come back. Keeping rejected areas and reconsidering them on each call would need a second store and a replay rule, which is more than this need justifies, and the outcome is never worse than losing a background merge.

Clearing needs no new code, because deleteAllArea empties the groups and the map and does not touch the field. It is worth stating in its comment, though, since the collection is probably cleared and refilled as the export moves on, and a reader could wonder whether the choice starts over. The class comment also needs amending, because its flat statement that the newest area wins would no longer hold for every instance.

A test should run the 10 to 60 and 0 to 200 pair in both orders under both constructors: the plain one ends with whichever came last, and the new one ends with the text area each time. It should also pin that two overlapping fore/background areas still leave the newer one, that a fore/background area clear of all normal areas is stored, that one touching a normal area at 60 leaves both in place, and that the choice still applies after deleteAllArea.

@@ -1,7 +1,9 @@
 /*
  * Collects merged-cell rectangles grouped by subsection index. Before a new rectangle is stored,
  * every stored rectangle in every group that overlaps it is removed, so the newest area wins and
- * stored areas do not overlap across groups. Each group is created the first time its index is
+ * stored areas do not overlap across groups. An instance can also be created so that areas of the
+ * fore/background subsection give way: such an area is then not stored when it overlaps an area of
+ * a normal subsection. Each group is created the first time its index is
  * used, and it keeps that subsection's bounds, widened to fit the subsection's largest control.
  * Iteration flattens all groups into one snapshot list.
  */
@@ -13,12 +15,35 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class MergedAreas implements Iterable<Rect>{
 	/**
 	 * Keyed by subsection index; -1 is the key used for the fore/background subsection.
 	 */
 	private HashMap<Integer, MergedAreasForEachSubSection> mergedAreaList = new HashMap<Integer, MergedAreasForEachSubSection>();
+	
+	/**
+	 * When true, a fore/background area never replaces an area of a normal subsection.
+	 */
+	private final boolean foreBackgroundYields;
+	
+	/**
+	 * The newest area always wins, whichever subsection it belongs to.
+	 */
+	public MergedAreas() {
+		this(false);
+	}
+	
+	/**
+	 * @param foreBackgroundYields true to drop a new fore/background area that overlaps a stored
+	 *        area of a normal subsection; false to let the newest area win in every case. Two
+	 *        overlapping areas of the same kind are always settled in favour of the newest, and a
+	 *        new area of a normal subsection always replaces the fore/background areas it overlaps.
+	 */
+	public MergedAreas(boolean foreBackgroundYields) {
+		this.foreBackgroundYields = foreBackgroundYields;
+	}
 	
 	public void addArea(DocumentSubSection subSection, int subSecitonIndex, Rect area) {
 		// A rectangle with no width or no height spans no cells to merge, so it is dropped before
@@ -30,8 +55,12 @@
 			return;
 		}
 		// Both branches remove overlapping areas from all groups before adding, so the order of
-		// calls decides which of two overlapping areas survives.
+		// calls decides which of two overlapping areas survives. The one exception is a
+		// fore/background area that has to give way: it is dropped before anything is removed.
 		if (isForeBackground(subSecitonIndex)) {
+			if (foreBackgroundYields && isIntersectedAtNormalSubSection(area)) {
+				return;
+			}
 			// When ForeBackground SubSection, Delete Merged Areas that intersected in all subsections, and Add Area at its MergedAreasForEachSubSection
 			deleteIntersectedAreaAtAllSubSection(area);
 			addAreaAtEachSubSection(subSection, subSecitonIndex, area);
@@ -48,6 +77,35 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Areas stored for the fore/background subsection itself are skipped, so they never keep a
+	 * newer fore/background area out.
+	 */
+	private boolean isIntersectedAtNormalSubSection(Rect area) {
+		for (Map.Entry<Integer, MergedAreasForEachSubSection> entry : mergedAreaList.entrySet()) {
+			if (isForeBackground(entry.getKey())) {
+				continue;
+			}
+			for (Rect r : entry.getValue()) {
+				if (isIntersected(r, area)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Areas that only share an edge do not intersect. For example, an area whose right is 60 and
+	 * one whose left is 60 can both be merged side by side.
+	 */
+	private boolean isIntersected(Rect a, Rect b) {
+		return a.getLeft() < b.getRight()
+				&& a.getRight() > b.getLeft()
+				&& a.getTop() < b.getBottom()
+				&& a.getBottom() > b.getTop();
 	}
 	
 	private void deleteIntersectedAreaAtAllSubSection(Rect area) {
@@ -97,7 +155,8 @@
 	
 	/**
 	 * Dropping the groups as well means the next addArea rebuilds each group and recomputes its
-	 * subsection bounds.
+	 * subsection bounds. Whether fore/background areas give way is fixed at construction and stays
+	 * in force for the areas added afterwards.
 	 */
 	public void deleteAllArea() {
 		for (MergedAreasForEachSubSection ma : mergedAreaList.values()) {
